When registration is refused because of an input, the screen shows only a short toast. The user then has to work out which of the four fields it means and tap it. A rejected input should also take the focus, with the keyboard offered, so it can be corrected straight away. Messages, the order of the checks and what counts as valid should stay the same.

The register handler takes trimmed copies of the four inputs and runs them through a chain of checks. The first one that fails calls ToastUtils.show with a fixed text, and nothing else happens. The chain knows exactly which field is at fault, but it passes on only the wording. Once the toast fades, the screen gives no hint of where to go. That matters most for the two password inputs, whose messages are easy to mix up.

I want each failing branch to name its field as well as its message, so I am putting the toast and the focus move into one small private method that takes both. Repeating a focus call and a keyboard call in all six branches would work too, but it would bury the conditions and make it easy to forget one when a check is added. Marking the field with an inline error is another option, but that would either duplicate the toast or replace it, and the messages are meant to stay as they are. The conditions and their order are untouched, so the same input is still rejected for the same reason.

Take the password "abc12" with an empty confirmation. Today the length check fires because 5 is less than 6, the toast says "密码不少于6位", and the focus stays wherever it was. With the change the toast is the same and tv_outer_register_03 is asked to take the focus. With "abcdef" and "abcdeg" every earlier check passes if the phone and code are filled in, and the last one shows "两次输入密码不一致". There I send the focus to tv_outer_register_04, since the confirmation is the second entry and the likelier typo. Nothing is cleared, so a user who mistyped the first password can still go back and fix that one instead.

The fields are declared as TextView here, though they are probably editable inputs in the layout. For that reason the method asks for the keyboard only when requestFocus returns true. If a field cannot take the focus, the user still gets the toast, as today. I use the implicit flag so that the system may decline to show the keyboard, for example when a hardware one is in use. The toast comes first, so it never depends on the focus request. The comment above the chain describes only the toast, so it needs to mention the focus as well.

AtyOuterRegisterTest already opens this screen and types into inputs by id, so it is the natural home for coverage. A test should leave each field invalid in turn, press register, and check that the matching field has the focus while the toast text is unchanged. The short password with an empty confirmation is worth pinning down separately, because it shows that the focus follows the first failing check and not the last. Whether the keyboard really appears depends on the device, so I would assert the focus only.

@@ -136,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed input check and moves the focus to the input it is about. The
+	 * keyboard is requested only if that input really takes the focus.
+	 */
+	private void showInputError(TextView field, String message) {
+		ToastUtils.show(this, message);
+		if (field.requestFocus()) {
+			InputMethodManager imm = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	/* 注册 */
 	private void onUserRegister() {
 		tv_outer_register_01_str = tv_outer_register_01.getText().toString()
@@ -146,25 +159,26 @@
 				.trim();
 		tv_outer_register_04_str = tv_outer_register_04.getText().toString()
 				.trim();
-		// The first check that fails shows its toast and stops the chain; for example, password
-		// "abc12" (length 5) gives the six-character message even when the confirmation is empty.
+		// The first check that fails shows its toast, focuses its input and stops the chain; for
+		// example, password "abc12" (length 5) gives the six-character message and focuses the
+		// password even when the confirmation is empty. A mismatch focuses the confirmation.
 		if (TextUtils.isEmpty(tv_outer_register_01_str)) {
-			ToastUtils.show(this, "请输入手机号");
+			showInputError(tv_outer_register_01, "请输入手机号");
 
 		} else if (TextUtils.isEmpty(tv_outer_register_02_str)) {
-			ToastUtils.show(this, "请输入验证码");
+			showInputError(tv_outer_register_02, "请输入验证码");
 
 		} else if (TextUtils.isEmpty(tv_outer_register_03_str)) {
-			ToastUtils.show(this, "请设置新密码");
+			showInputError(tv_outer_register_03, "请设置新密码");
 
 		} else if (tv_outer_register_03_str.length() < 6) {
-			ToastUtils.show(this, "密码不少于6位");
+			showInputError(tv_outer_register_03, "密码不少于6位");
 
 		} else if (TextUtils.isEmpty(tv_outer_register_04_str)) {
-			ToastUtils.show(this, "请确认新密码");
+			showInputError(tv_outer_register_04, "请确认新密码");
 
 		} else if (!tv_outer_register_03_str.equals(tv_outer_register_04_str)) {
-			ToastUtils.show(this, "两次输入密码不一致");
+			showInputError(tv_outer_register_04, "两次输入密码不一致");
 
 		} else {
 			// The format arguments go in the order phone, password, code, IMEI, so the code (field
